Joining a job from inside that same job, or from a coroutine nested under it, never finishes: both sides wait for each other and the caller hangs without any sign of the mistake. Such a join should fail at once with an IllegalStateException. Ordinary joins and already cancelled callers should behave as before.

Today join casts its two arguments and hands them straight to Job.join. That is right for any job that can finish without the caller. It goes wrong when the target is the caller's own job, or an ancestor of it, because a job completes only after its body and all its children are done. The caller is then suspended on something that is itself waiting for the caller, and only cancellation ends it.

The continuation already carries what I need: its context holds the calling coroutine's job. Comparing only that job with the target would miss a likely case, since a block run through withContext gets its own child job, and joining the outer job from there deadlocks just the same. So I look for the caller in the target's tree, going down through the children, which mirrors what the target really waits for. I use IllegalStateException because the call is a programming error, and the message includes the job.

The check applies only while the caller is active. A cancelled caller that joins its own job gets a CancellationException from the library today, and cleanup code probably depends on that, so it still goes straight to Job.join. A continuation without a job in its context also skips the check. The walk costs a little for a target with many descendants, which I accept for a join. A caller whose job is detached from the tree, for example under NonCancellable, is not recognised and still waits.

Take job A whose withContext block runs as child B. If B joins A, the present call returns COROUTINE_SUSPENDED and neither completes; with the check, A's children include B and the exception is thrown. If B joins an unrelated sibling C, C's tree does not contain B and the call proceeds as now. Tests should pin down the own-job, nested and sibling cases, plus a cancelled caller still seeing CancellationException.

@@ -4,6 +4,7 @@
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowCollector;
 
@@ -28,7 +29,27 @@
 
     @SuppressWarnings("unchecked")
     public static Object join(Object job, Object continuation) {
-        return ((kotlinx.coroutines.Job) job).join((Continuation<? super kotlin.Unit>) continuation);
+        // A job that waits for the calling coroutine would never complete, so that join is refused. A cancelled
+        // caller goes on to Job.join, which throws its CancellationException.
+        Job caller = ((Continuation<?>) continuation).getContext().get(Job.Key);
+        if (caller != null && caller.isActive() && waitsFor((Job) job, caller)) {
+            throw new IllegalStateException("Cannot join " + job + " from a coroutine that it waits for");
+        }
+        return ((Job) job).join((Continuation<? super kotlin.Unit>) continuation);
+    }
+
+    // Whether job completes only after caller does: it is caller itself or has it among its descendants.
+    private static boolean waitsFor(Job job, Job caller) {
+        if (job == caller) {
+            return true;
+        }
+        java.util.Iterator<Job> children = job.getChildren().iterator();
+        while (children.hasNext()) {
+            if (waitsFor(children.next(), caller)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** produceState: a state that producer (a suspending function of the state) fills; see ProducedStates. */
